If one of the ten providers throws while an ApprovalController is being injected, the controller is left half-built. The fields before the failing provider already hold their new values, and the ones after it are never written. A caller that catches the failure cannot tell which fields it can trust. A retry also mixes values from two rounds of provider calls.

I want a second way to inject that is all-or-nothing. If any provider fails, the controller keeps exactly the fields it had. If they all succeed, it ends up exactly as with the normal injection. The existing injection and static setters must behave as they do now.

Today injectMembers works through the providers one by one. It calls approvalSettingsProvider.get() and hands the result to injectApprovalSettings, then moves to approvalRepositoryProvider, and so on down to approvalLoggerProvider. The comment inside the method already says what happens on failure. If a provider throws, the later fields stay unwritten while the earlier ones keep their new values. Each value is fetched and written right away, so there is never a point where the injector holds all ten values before touching the controller.

Here is a concrete case. Say the eighth provider, approvalClockProvider, throws while building its LoadingController. Under the present code the controller already has new values in doApproveUsecase, doBulkApproveUsecase, doBulkRejectUsecase, doRejectUsecase, getApprovableUsecase, getListApprovablesUsecase and loadApproveConfirmation. Its loadingController, navigation and storeApproveConfirmation fields still hold whatever they held before, possibly null. If the controller was being re-injected, it now pairs seven fresh use cases with three old collaborators. Nothing in it records which is which.

What I want is a variant that asks all ten providers first and writes only after every one has answered. The same failure then leaves all ten fields as they were, and the exception still reaches the caller unchanged. When no provider fails, the result must be the same as injectMembers: the same providers are called once each, in the same declaration order, and the same static setters write the same fields.

I do not want to change injectMembers itself. It implements dagger's MembersInjector contract. The component code also calls the static setters directly, one after another, with values it produces itself, so that path never goes through injectMembers. Still, other code may rely on the current interleaving of get and write. For example, a provider might read something a previous setter just wrote, although that is probably not the case here. Keeping injectMembers as it is and adding a separate public method means nobody gets the new behaviour without asking for it.

One alternative would be to keep the interleaved order, catch the failure, and roll back. That means reading the ten current field values first and writing them back in a catch block. It touches every field twice, it still exposes the half-written state to anything reading the controller in the meantime, and the restore code would have to mirror the setter list a second time. Resolving first and writing afterwards is simpler and never exposes a partial state at all.

I could resolve into ten local variables inside the new public method. Instead I want a small private static nested class, ResolvedMembers, that holds the ten values. Its constructor reads them from the providers in declaration order, and an applyTo method passes them through the existing static setters. This keeps the two phases as two named steps. The public method becomes a single line: construct, then apply. It also keeps the get calls and the setter calls each in one place, in the same order as injectMembers, which makes the two lists easy to compare against each other and against the injectMembers body.

The nested class is static and receives the injector explicitly. It reads the private provider fields through that reference, which Java allows for a nested class, and it calls the outer static setters unqualified. Going through those setters, rather than writing instance fields directly, keeps one definition of which setter targets which field. The mismatched names, injectApprovalSettings writing doApproveUsecase and so on, stay documented only on the setters.

The new public method is injectMembersAtomically. Its comment states the guarantee: all providers are queried before any field is written, a throwing provider leaves the instance untouched, and on success the fields match what injectMembers would leave. The setters are single field assignments, so once the values are resolved the write phase cannot fail part-way for a non-null instance.

A null instance is the one case where behaviour differs in detail. With injectMembers, only the first provider is queried before the first setter throws a NullPointerException. With the new method, all ten providers are queried and then the first setter throws. In both cases nothing is written, so the all-or-nothing promise holds, but provider side effects happen earlier and more often in the new method. I do not think that warrants a special check, since neither path guards against null today.

Several comments become false or incomplete and need mending. The file header currently says the constructor only stores providers and injectMembers calls each one and passes it to a setter. It should also mention the all-or-nothing variant. The comment above the provider fields says providers are read only inside injectMembers, which stops being true once ResolvedMembers reads them. It should name both places and still say nothing is resolved until an instance is injected. The comment inside injectMembers about partial writes stays accurate, and it should point at the alternative. The note on injectApprovalSettings about a second run replacing values applies equally to the new method, and I want that stated.

For the example above, the new method leaves all ten fields as they were before the call, and the exception from approvalClockProvider propagates. For a run where every provider returns normally, suppose the providers hand out objects a1 through a10. Both injectMembers and injectMembersAtomically end with doApproveUsecase holding a1 and storeApproveConfirmation holding a10, and every field in between holds its matching value. The provider call order is identical.

A test should use ten fake providers that record the order of their get calls, and controllers with pre-set sentinel values in every field. It should check three things. When one provider in the middle throws, the new method leaves every sentinel in place and rethrows the same exception. On success, the field values and the recorded provider order match a parallel run of injectMembers. And injectMembers still shows its old partial-write behaviour under the same failure, so the two methods are pinned as deliberately different.

@@ -3,8 +3,10 @@
  * javax.inject Provider: approve, bulk approve, bulk reject and reject use cases, single and list
  * lookups of approvables, the availability and status use cases, a LoadingController and an
  * ApprovalNavigation. The constructor only stores the providers, and injectMembers calls each
- * provider once and passes the value to a public static setter. The setter names and the fields
- * they write differ, so the target field is given for each setter below.
+ * provider once and passes the value to a public static setter. injectMembersAtomically does the
+ * same but asks every provider first, so a failing provider leaves the controller untouched. The
+ * setter names and the fields they write differ, so the target field is given for each setter
+ * below.
  */
 package com.talbemex.nsforandroid.core.approval.platform;
 
@@ -23,7 +25,8 @@
 public final class ApprovalControllerMembersInjector implements MembersInjector<ApprovalController> {
   /**
    * Targets doApproveUsecase; each call replaces any value already there, so running injectMembers
-   * twice stores whatever the provider returns the second time.
+   * twice stores whatever the provider returns the second time. The same holds for
+   * injectMembersAtomically.
    */
   public static void injectApprovalSettings(ApprovalController instance, ApproveUseCase approveUseCase) {
     instance.doApproveUsecase = approveUseCase;
@@ -94,8 +97,51 @@
   }
 
   /**
-   * Providers are read only inside injectMembers, so no dependency is resolved until an instance
-   * is injected.
+   * The ten values for one injection, read from the providers in the same order injectMembers
+   * uses and held until every provider has answered, then written through the setters above.
+   */
+  private static final class ResolvedMembers {
+    private final ApproveUseCase approveUseCase;
+    private final BulkApproveUsecase bulkApproveUsecase;
+    private final BulkRejectUsecase bulkRejectUsecase;
+    private final RejectUsecase rejectUsecase;
+    private final GetApprovableUsecase getApprovableUsecase;
+    private final GetListApprovablesUsecase getListApprovablesUsecase;
+    private final ApprovalAvailableUseCase approvalAvailableUseCase;
+    private final LoadingController loadingController;
+    private final ApprovalNavigation approvalNavigation;
+    private final ApprovalStatusUseCase approvalStatusUseCase;
+
+    ResolvedMembers(ApprovalControllerMembersInjector injector) {
+      this.approveUseCase = injector.approvalSettingsProvider.get();
+      this.bulkApproveUsecase = injector.approvalRepositoryProvider.get();
+      this.bulkRejectUsecase = injector.approvalStoreProvider.get();
+      this.rejectUsecase = injector.approvalNotifierProvider.get();
+      this.getApprovableUsecase = injector.approvalQueueProvider.get();
+      this.getListApprovablesUsecase = injector.approvalPolicyProvider.get();
+      this.approvalAvailableUseCase = injector.approvalValidatorProvider.get();
+      this.loadingController = injector.approvalClockProvider.get();
+      this.approvalNavigation = injector.approvalListenerProvider.get();
+      this.approvalStatusUseCase = injector.approvalLoggerProvider.get();
+    }
+
+    void applyTo(ApprovalController instance) {
+      injectApprovalSettings(instance, approveUseCase);
+      injectApprovalRepository(instance, bulkApproveUsecase);
+      injectApprovalStore(instance, bulkRejectUsecase);
+      injectApprovalNotifier(instance, rejectUsecase);
+      injectApprovalQueue(instance, getApprovableUsecase);
+      injectApprovalPolicy(instance, getListApprovablesUsecase);
+      injectApprovalValidator(instance, approvalAvailableUseCase);
+      injectApprovalClock(instance, loadingController);
+      injectApprovalListener(instance, approvalNavigation);
+      injectApprovalLogger(instance, approvalStatusUseCase);
+    }
+  }
+
+  /**
+   * Providers are read only inside injectMembers and ResolvedMembers, so no dependency is resolved
+   * until an instance is injected.
    */
   private final Provider<ApproveUseCase> approvalSettingsProvider;
   private final Provider<BulkApproveUsecase> approvalRepositoryProvider;
@@ -125,6 +171,7 @@
   public void injectMembers(ApprovalController instance) {
     // Each provider is queried once per call, in declaration order; if a provider throws, the
     // later fields stay unwritten while the earlier ones keep their new values.
+    // injectMembersAtomically avoids that partial state.
     injectApprovalSettings(instance, approvalSettingsProvider.get());
     injectApprovalRepository(instance, approvalRepositoryProvider.get());
     injectApprovalStore(instance, approvalStoreProvider.get());
@@ -136,4 +183,14 @@
     injectApprovalListener(instance, approvalListenerProvider.get());
     injectApprovalLogger(instance, approvalLoggerProvider.get());
   }
+
+  /**
+   * Like injectMembers, but queries all ten providers, once each and in declaration order, before
+   * writing any field. If a provider throws, the exception propagates and the instance keeps every
+   * field it had before the call; otherwise the fields end up exactly as injectMembers leaves them.
+   */
+  public void injectMembersAtomically(ApprovalController instance) {
+    ResolvedMembers resolved = new ResolvedMembers(this);
+    resolved.applyTo(instance);
+  }
 }
